The phone test helper is racy. Choosing a command fails at once if the screen does not carry it yet, or if the screen is about to change. Waiting for a screen returns immediately when a screen of that class is already showing, so a test cannot wait for a fresh screen of the same class, such as a new camera form. The failure message names the missing label but not the commands that were there. Choosing a command should wait as patiently as waiting for a screen does, tests need a way to wait for a screen that replaces one of the same class, and the failure message should list the available labels.

The helper has two ways of following the MIDlet. `waitFor` polls the current displayable every 100 ms, up to 300 times, and returns the first one that is an instance of the requested class. `press` looks at the current screen once, walks its `CommandUI` vector for a command with the given label, and calls `commandAction` on it. If none matches, it fails on the spot with "no " + label + " on " + current. The two behave differently: `waitFor` tolerates the MIDlet being slow, but `press` assumes the screen is already complete and settled at the moment of the call.

That assumption is fragile. The MIDlet switches screens from its own threads, so a test that presses something just after another action can catch the old screen, or a screen whose commands are not all attached yet. The test then fails for timing reasons, not because the program is wrong. Also, when the label really is missing, the message shows only the displayable's default string, so I cannot tell from the report which commands were offered.

`waitFor` has the opposite gap. It returns the current screen as soon as the class matches, even if that is the screen the test already holds. The camera test waits for `CameraForm` twice in a row, and the second wait returns the same form without delay if the first one is still showing. A test can only wait for a new screen of a class when the class changes in between.

I want both helpers to follow the same polling rule, so I pull the poll interval and the number of polls into two constants, `POLL_MILLIS` and `POLLS`. Their values stay at 100 and 300, so "30 s" stays true in every comment. A small `pause` helper sleeps one interval for `press`. I considered adding a throws clause for `InterruptedException` to `press`, but that could break callers whose test methods declare no exception. So `pause` restores the interrupt flag and fails the test instead. `waitFor` keeps its throws clause and its own sleep.

For `waitFor` I add a two-argument overload that takes the previously seen displayable and accepts only a matching screen that is not that same object. The one-argument form delegates with `null`, and since no real current screen is identical to `null`, it behaves exactly as before. The failure text adds "new " only when a previous screen was given, so the one-argument message stays exactly "no X but Y". I compare by identity on purpose: a replacement camera form is a different object of the same class, and that is exactly what the caller wants to see.

`press` becomes a polling loop. Each round it reads the current screen, looks for the labelled command through a new private `find`, and presses it as soon as it is there. Otherwise it pauses and tries again, up to `POLLS` times. On giving up it fails with the old message extended by " but " and the labels of the commands on the final screen, which a private `labels` helper collects into a `Vector`. Its `toString` gives a readable bracketed list. `find` and `labels` read `getCurrentUI().getCommandsUI()` the same way the current `press` does, so no new API is involved.

Two examples. Suppose a screen offers Exit and Go and a test presses "Activate". Today it fails right away with "no Activate on" followed by the screen. With the new lines it keeps looking for 30 s. If the form with "Activate" appears on the second poll, that command is pressed. If it never appears, the failure reads "no Activate on", the screen, " but [Exit, Go]". Second example: a camera form A is showing and a test calls the two-argument `waitFor(CameraForm.class, A)`. The current code's single-argument call would return A on the first poll. The new call keeps polling until some other `CameraForm` B is current and returns B. If none comes within 300 polls, it fails with "no new CameraForm but" followed by A.

Edge cases. A legitimate missing command now costs up to 30 s before the test fails, which is the same price a missing screen already costs in `waitFor`. I accept it for the sake of consistency. `press` still reads `getCurrent()` and the command list separately, as before, so a screen switch between those two reads is no worse than today. The next poll simply sees the new screen. The existing call sites keep compiling and behaving the same, apart from tolerating slow screens, since `press` keeps its signature and the one-argument `waitFor` is unchanged in effect.

A test of the helpers themselves should check three things: a command that appears late is still pressed, the failure message lists the labels actually present, and the two-argument `waitFor` skips the screen it is handed while returning a fresh one of the same class. The camera test's second wait is probably the first caller that should move to the new overload, passing the form it already holds.

@@ -19,6 +19,10 @@
  */
 final class Phone {
 
+  /** Every wait looks at the screen this often, this many times: 30 s. */
+  private static final int POLL_MILLIS = 100;
+  private static final int POLLS = 300;
+
   /** Starts the MIDlet on a new device, as a new process would. */
   static void start() {
     resetStartFlags();
@@ -38,20 +42,40 @@
     J2MEFaceDetect.isEndInstanceRunning = false;
   }
 
+  private static void pause() {
+    try {
+      Thread.sleep(POLL_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      fail("interrupted");
+    }
+  }
+
   static DisplayAccess display() {
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
   /** Waits up to 30 s for a screen of the given class, and returns it. */
   static Displayable waitFor(Class screen) throws InterruptedException {
-    for (int i = 0; i < 300; i++) {
+    return waitFor(screen, null);
+  }
+
+  /**
+   * Waits up to 30 s for a screen of the given class other than the given
+   * one, and returns it. Use it when an action replaces a screen by another
+   * of the same class.
+   */
+  static Displayable waitFor(Class screen, Displayable previous)
+      throws InterruptedException {
+    for (int i = 0; i < POLLS; i++) {
       Displayable current = display().getCurrent();
-      if (screen.isInstance(current)) {
+      if (screen.isInstance(current) && current != previous) {
         return current;
       }
-      Thread.sleep(100);
+      Thread.sleep(POLL_MILLIS);
     }
-    fail("no " + screen.getName() + " but " + display().getCurrent());
+    fail("no " + (previous == null ? "" : "new ") + screen.getName() + " but "
+        + display().getCurrent());
     return null;
   }
 
@@ -65,17 +89,43 @@
     }
   }
 
-  /** Chooses the command of the current screen that has the given label. */
+  /**
+   * Chooses the command of the current screen that has the given label,
+   * waiting up to 30 s for a screen that has one.
+   */
   static void press(String label) {
-    Displayable current = display().getCurrent();
+    for (int i = 0; i < POLLS; i++) {
+      Displayable current = display().getCurrent();
+      Command command = find(label);
+      if (command != null) {
+        display().commandAction(command, current);
+        return;
+      }
+      pause();
+    }
+    fail("no " + label + " on " + display().getCurrent() + " but " + labels());
+  }
+
+  /** Returns the command of the current screen with the label, or null. */
+  private static Command find(String label) {
     Vector commands = display().getCurrentUI().getCommandsUI();
     for (int i = 0; i < commands.size(); i++) {
       Command command = ((CommandUI) commands.elementAt(i)).getCommand();
       if (command.getLabel().equals(label)) {
-        display().commandAction(command, current);
-        return;
+        return command;
       }
     }
-    fail("no " + label + " on " + current);
+    return null;
+  }
+
+  /** Lists the labels of the commands of the current screen. */
+  private static Vector labels() {
+    Vector labels = new Vector();
+    Vector commands = display().getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++) {
+      labels.addElement(
+          ((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+    }
+    return labels;
   }
 }
